The wizard's contact check is barely tested. The only refusal covered is one ten-digit number inside the long new-shop test, and that test only looks at the toast. Nothing shows that a refused number stores no row or that the last step stays open. An empty number is not tried. Every step of the new-shop wizard is spelled out inline in that one test, so a second flow through the same steps would mean copying about sixty lines. The new-shop walk should be reusable, and a refused contact should be shown to store nothing until a valid number is entered.

Today aShopPublishedFromTheReleaseEntryWaitsForReview does everything in one method. It builds MainActivity, goes through the release chooser into PostRepost1Activity and waits for mDataBean. It then fills each of the four steps by clicking views, typing into EditTexts and answering the picker. Only after all that does it reach the contact check on step four. There it types 1390000000, clicks btn_post_repost4_nex and asserts that the latest toast is "请输入联系方式". That is the whole of the contact validation coverage.

The assertion proves that the prompt appeared. It does not prove that the publish was held back. A screen could show the toast and still send the request. Right after it the test types a valid number and waits until seconds has seven rows. If the refused click had already stored a row, that wait might pass at seven anyway or time out for the wrong reason. The comment on that wait says that publishing brings seconds to seven rows, and the one-page form test reads index 6 as "a seventh row". So the table starts with six rows, and after a refusal the store should still hold six.

The obvious fix is to add a check right after the toast that the table still has six rows. I want that in the existing test. It costs one line and it turns the toast check into a real guard. The empty number is the case the prompt text fits best, "please enter a contact", and it is not tried at all. I do not want to cram more attempts into the middle of a test whose real job is the stored row and the four uploads. So the refusals get their own test.

That new test has to reach step four of a new shop, and the only way there today is the sixty-odd lines of inline steps. Copying them would leave two long walks that drift apart the next time a picker or field id changes. So I pull the walk out into helpers that both tests share. The split follows the screens. openWizard builds the main screen, goes through the chooser, waits for mDataBean and returns step one. fillStep1 takes the title to type. fillStep2 and fillStep3 take their steps. Each fill helper ends its step with the click that leaves it, and fillStep3 then waits; the fill steps stay void.

In the test body, the lines that open each next step stay as they are: PostRepost2Activity step2 = open(step1) and the others. Those lines say which screen comes next. Keeping them in the test keeps the generic open call where its result type is obvious. It also leaves the helpers easy to read, because each is one screen's worth of clicks.

Another split the code suggests is one helper that walks all the way to step four and returns it. I prefer per-step helpers. A later test will probably want to stop on step three, as the edit test does with its failing upload. A single all-in-one walk would have to be broken up again at that point. Per-step helpers cost three extra lines in each caller and nothing else.

The title is the only parameter. Everything else in step one is fixed, and aShopPublishedFromTheReleaseEntryWaitsForReview asserts part of it: the 转让 type and the pickers' current area and trade confirmed with tv_sure. The existing test passes "测试转铺", so its assertions, including the later Backend.texts(list).contains("测试转铺") on the listings screen, read the same as before. The comment that ties the picker choices to "the assertion further down" would be false once it sits inside a helper. I reword it to point at the stored row that aShopPublishedFromTheReleaseEntryWaitsForReview checks. The row-2 decoration comment moves with its code and stays true.

fillStep3 keeps the full tail of step three. That covers the photo cell, the yyzcimg pick and the wait for Yyzcimg to become non-empty, and the video answered with the sample picture's Uri. It ends with the next click and the wait until step three has started an intent with a component. That wait has to live in the helper. The upload finishes later than the click, and every caller needs step four to exist before calling open(step3).

The new test, aRefusedContactNumberKeepsTheShopFromBeingStored, walks the three helpers under the title "电话待补" and types 张先生 as the publisher. It then tries "" and "1390000000" in turn. Because the toast record carries over, a second refusal could pass on the first one's toast. So I clear it with ShadowToast.reset() before each try. After each click the test asserts three things: the latest toast is "请输入联系方式", the seconds table still has 6 rows, and step four is not finishing. The last check matters because an accepted publish in the new-shop flow leaves a dialog up rather than finishing, while a refusal should leave the form editable.

To show the difference concretely, take the empty phone. Today nothing clicks next with an empty phone, so a refusal there, or a missing one, goes unchecked. With the new test, if the screen accepted "" and sent the publish, the size check would read 7 instead of 6 and fail. That would happen only if the server stored the row before the check ran. A refusal that still sends the request is caught for sure when the test waits for the real publish: the table would reach 8 and never sit at exactly 7. Now take the ten-digit number. Today the toast assertion passes, and a row stored by mistake could slip past the following wait. Now the inline size check in the original test and the loop in the new one both catch it.

After the loop the new test types 13900000000, clicks next and waits for seven rows. It then reads index 6 and asserts the title and contact together as "电话待补 张先生", plus status 0. Waiting for exactly seven is also what pins down that neither refusal left a row behind. Contact is probably the column that the publisher field feeds. The edit test reads 王先生 from it and describes it as the listing's own contact, so I rely on it. I leave the phone column alone because nothing in the tests names it.

There are edge cases in using ShadowToast.reset(). When no toast is shown, getTextOfLatestToast returns null, so a click that silently does nothing fails the equality instead of passing on a stale text. The store is only read after each click, so the size check sees only what that one click sent. Robolectric resets toasts between tests, so the reset inside the loop cannot affect the other tests.

Some comments need mending. The file's header says the seconds table shows a new row from the wizard, an edited row and a new row from the one-page form. It should also say that no row appears while the contact is refused, and that the first three steps come from shared helpers. The class javadoc lists the flows covered and gains the refused contact numbers. The edit test and the one-page form test keep their own inline steps. The edit test's steps assert prefilled values rather than filling fresh ones, and the form is a different screen, so neither can use these helpers.

No new imports are needed. ShadowToast, Robolectric, Activity, View, RecyclerView and JsonObject are all already imported. The helpers only call open, tap, type, pick, row, answerPicker, field and Backend, exactly as the inline code did. field uses getDeclaredField on the runtime class, so reading mDataBean and Yyzcimg from inside a helper behaves as before.

@@ -3,9 +3,11 @@
  * checks the rows and files that backend stored. Each test walks a screen flow by clicking views,
  * filling EditTexts and answering the image picker through the helpers at the bottom.
  * Backend.await is used wherever a result shows up later than the click that caused it. Afterwards
- * the store's seconds table shows what the app sent: a new row from the four-step wizard, an
- * edited row from the same wizard opened on an existing listing, and a new row from the one-page
- * form.
+ * the store's seconds table shows what the app sent: a new row from the four-step wizard, no row
+ * while the wizard's last step refuses the contact number, an edited row from the same wizard
+ * opened on an existing listing, and a new row from the one-page form. The wizard's first three
+ * steps of a new shop are filled by shared helpers, so every test that publishes one walks them
+ * alike.
  */
 package com.lanrarex.shopexpert;
 
@@ -56,7 +58,7 @@
 
 import backend.Server;
 
-/** Publishing a shop (转铺): the four-step wizard from the 发布 entry, editing it again, the older one-page form. */
+/** Publishing a shop (转铺): the four-step wizard from the 发布 entry, its refused contact numbers, editing it again, the older one-page form. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -82,65 +84,14 @@
 
     @Test
     public void aShopPublishedFromTheReleaseEntryWaitsForReview() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The release entry opens a chooser screen, and rel_fast_release_zhuang in it leads to the
-        // first wizard step.
-        main.findViewById(R.id.tv_main_release).performClick();
-        Activity release = open(main);
-        release.findViewById(R.id.rel_fast_release_zhuang).performClick();
-        PostRepost1Activity step1 = open(release);
-        // Waits until the private mDataBean, read by reflection, is non-null before touching the
-        // form.
-        Backend.await(() -> field(step1, "mDataBean") != null);
-
-        pick(step1, R.id.rel_post_repost1_titleImg);
-        // The title image counts as chosen once its placeholder layout is hidden.
-        Backend.await(() -> step1.findViewById(R.id.lin_post_repost1_titleImg).getVisibility() == View.GONE);
-        type(step1, R.id.edt_post_repost1_title, "测试转铺");
-        step1.findViewById(R.id.tv_post_repost1_leixing).performClick();
-        // In each picker below, tv_sure confirms the current selection. The area and trade chosen
-        // this way are what end up in city, area, street, onecate and twocate in the assertion
-        // further down.
-        tap(step1, R.id.tv_dialog_leixing_zhuangrang);
-        type(step1, R.id.edt_post_repost1_miaoshu, "临街铺面");
-        step1.findViewById(R.id.tv_post_repost1_quyu).performClick();
-        tap(step1, R.id.tv_sure);
-        type(step1, R.id.tv_post_repost1_addressxx, "小寨东路1号");
-        step1.findViewById(R.id.tv_post_repost1_HangYe).performClick();
-        tap(step1, R.id.tv_sure);
-        step1.findViewById(R.id.btn_post_repost1_nex).performClick();
+        PostRepost1Activity step1 = openWizard();
+        fillStep1(step1, "测试转铺");
         PostRepost2Activity step2 = open(step1);
 
-        type(step2, R.id.edt_post_repost2_mianji, "80");
-        type(step2, R.id.edt_post_repost2_yuezhujin, "6000");
-        RecyclerView peitao = step2.findViewById(R.id.rv_post_repost2_peitao);
-        Backend.await(() -> peitao.getChildCount() > 0);
-        step2.findViewById(R.id.tv_post_repost2_zhuangxiu).performClick();
-        // Row 2 of the decoration list is the choice that shows up as zhuangxiu 22 in the stored
-        // row.
-        row(step2, R.id.rcv_mianji, 2).performClick();
-        tap(step2, R.id.tv_sure);
-        peitao.getChildAt(0).performClick();
-        ((RecyclerView) step2.findViewById(R.id.rv_post_repost2_tese)).getChildAt(1).performClick();
-        step2.findViewById(R.id.btn_post_repost2_nex).performClick();
+        fillStep2(step2);
         PostRepost3Activity step3 = open(step2);
 
-        ((RecyclerView) step3.findViewById(R.id.mRcvImageList)).getChildAt(0).performClick();
-        tap(step3, R.id.tv_dialog_alburm);
-        answerPicker(step3);
-        pick(step3, R.id.img_post_repost3_yyzcimg);
-        // Yyzcimg starts as an empty string and is filled when that picture's upload is done, so a
-        // non-empty value means it went through.
-        Backend.await(() -> !field(step3, "Yyzcimg").equals(""));
-        ((RecyclerView) step3.findViewById(R.id.mRcvVideo)).getChildAt(0).performClick();
-        // The video slot starts a request for a result. It is answered with the sample picture's
-        // file Uri, so the video field only has to end up naming some uploaded file.
-        ShadowActivity.IntentForResult video = shadowOf(step3).getNextStartedActivityForResult();
-        shadowOf(step3).receiveResult(video.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Backend.picture())));
-        step3.findViewById(R.id.btn_post_repost3_nex).performClick();
-        // Step three uploads before moving on, so the test waits until it has started an intent
-        // that names a component.
-        Backend.await(() -> shadowOf(step3).peekNextStartedActivity().getComponent() != null);
+        fillStep3(step3);
         PostRepost4Activity step4 = open(step3);
 
         // 1390000000 has ten digits and is refused with the contact prompt; the eleven-digit
@@ -149,6 +100,8 @@
         type(step4, R.id.tv_post_repost4_phone, "1390000000");
         step4.findViewById(R.id.btn_post_repost4_nex).performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // The refused click sends nothing, so seconds still holds its six seeded rows.
+        assertEquals(6, server.store().table("seconds").size());
         type(step4, R.id.tv_post_repost4_phone, "13900000000");
         step4.findViewById(R.id.btn_post_repost4_nex).performClick();
         // Publishing brings seconds to seven rows, and index 6 read below is the last of them.
@@ -177,6 +130,39 @@
         RecyclerView list = mine.findViewById(R.id.rv_my_release_find);
         Backend.await(() -> list.getChildCount() == 1);
         assertTrue(Backend.texts(list).contains("测试转铺"));
+    }
+
+    @Test
+    public void aRefusedContactNumberKeepsTheShopFromBeingStored() {
+        PostRepost1Activity step1 = openWizard();
+        fillStep1(step1, "电话待补");
+        PostRepost2Activity step2 = open(step1);
+        fillStep2(step2);
+        PostRepost3Activity step3 = open(step2);
+        fillStep3(step3);
+        PostRepost4Activity step4 = open(step3);
+
+        type(step4, R.id.tv_post_repost4_faburen, "张先生");
+        // An empty number and a ten-digit one are both refused with the contact prompt. The toast
+        // record is cleared before each try, so every refusal has to show the prompt itself.
+        for (String phone : new String[]{"", "1390000000"}) {
+            ShadowToast.reset();
+            type(step4, R.id.tv_post_repost4_phone, phone);
+            step4.findViewById(R.id.btn_post_repost4_nex).performClick();
+            assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+            // Nothing reaches the store, and step four stays open for another try.
+            assertEquals(6, server.store().table("seconds").size());
+            assertTrue(!step4.isFinishing());
+        }
+
+        // The eleven-digit number then passes. Waiting for exactly seven rows also shows that the
+        // refused tries left nothing behind.
+        type(step4, R.id.tv_post_repost4_phone, "13900000000");
+        step4.findViewById(R.id.btn_post_repost4_nex).performClick();
+        Backend.await(() -> server.store().table("seconds").size() == 7);
+        JsonObject shop = server.store().table("seconds").get(6);
+        assertEquals("电话待补 张先生", shop.get("title").getAsString() + " " + shop.get("contact").getAsString());
+        assertEquals(0, shop.get("status").getAsInt());
     }
 
     @Test
@@ -322,6 +308,83 @@
 
     // ---- helpers -------------------------------------------------------------------------------
 
+    /**
+     * Builds the main screen, goes through the release entry and its chooser to step one of the
+     * wizard, and waits until that step is ready to be filled.
+     */
+    private static PostRepost1Activity openWizard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The release entry opens a chooser screen, and rel_fast_release_zhuang in it leads to the
+        // first wizard step.
+        main.findViewById(R.id.tv_main_release).performClick();
+        Activity release = open(main);
+        release.findViewById(R.id.rel_fast_release_zhuang).performClick();
+        PostRepost1Activity step1 = open(release);
+        // Waits until the private mDataBean, read by reflection, is non-null before touching the
+        // form.
+        Backend.await(() -> field(step1, "mDataBean") != null);
+        return step1;
+    }
+
+    /** Fills step one of a new shop under the given title and clicks on to step two. */
+    private static void fillStep1(PostRepost1Activity step1, String title) {
+        pick(step1, R.id.rel_post_repost1_titleImg);
+        // The title image counts as chosen once its placeholder layout is hidden.
+        Backend.await(() -> step1.findViewById(R.id.lin_post_repost1_titleImg).getVisibility() == View.GONE);
+        type(step1, R.id.edt_post_repost1_title, title);
+        step1.findViewById(R.id.tv_post_repost1_leixing).performClick();
+        // In each picker below, tv_sure confirms the current selection. The area and trade chosen
+        // this way are what end up in city, area, street, onecate and twocate in the stored row
+        // that aShopPublishedFromTheReleaseEntryWaitsForReview checks.
+        tap(step1, R.id.tv_dialog_leixing_zhuangrang);
+        type(step1, R.id.edt_post_repost1_miaoshu, "临街铺面");
+        step1.findViewById(R.id.tv_post_repost1_quyu).performClick();
+        tap(step1, R.id.tv_sure);
+        type(step1, R.id.tv_post_repost1_addressxx, "小寨东路1号");
+        step1.findViewById(R.id.tv_post_repost1_HangYe).performClick();
+        tap(step1, R.id.tv_sure);
+        step1.findViewById(R.id.btn_post_repost1_nex).performClick();
+    }
+
+    /** Fills area, rent, decoration, one peitao and one tese entry on step two and clicks on. */
+    private static void fillStep2(PostRepost2Activity step2) {
+        type(step2, R.id.edt_post_repost2_mianji, "80");
+        type(step2, R.id.edt_post_repost2_yuezhujin, "6000");
+        RecyclerView peitao = step2.findViewById(R.id.rv_post_repost2_peitao);
+        Backend.await(() -> peitao.getChildCount() > 0);
+        step2.findViewById(R.id.tv_post_repost2_zhuangxiu).performClick();
+        // Row 2 of the decoration list is the choice that shows up as zhuangxiu 22 in the stored
+        // row.
+        row(step2, R.id.rcv_mianji, 2).performClick();
+        tap(step2, R.id.tv_sure);
+        peitao.getChildAt(0).performClick();
+        ((RecyclerView) step2.findViewById(R.id.rv_post_repost2_tese)).getChildAt(1).performClick();
+        step2.findViewById(R.id.btn_post_repost2_nex).performClick();
+    }
+
+    /**
+     * Adds a photo, the yyzcimg picture and a video on step three, clicks on and waits until step
+     * four has been started.
+     */
+    private static void fillStep3(PostRepost3Activity step3) {
+        ((RecyclerView) step3.findViewById(R.id.mRcvImageList)).getChildAt(0).performClick();
+        tap(step3, R.id.tv_dialog_alburm);
+        answerPicker(step3);
+        pick(step3, R.id.img_post_repost3_yyzcimg);
+        // Yyzcimg starts as an empty string and is filled when that picture's upload is done, so a
+        // non-empty value means it went through.
+        Backend.await(() -> !field(step3, "Yyzcimg").equals(""));
+        ((RecyclerView) step3.findViewById(R.id.mRcvVideo)).getChildAt(0).performClick();
+        // The video slot starts a request for a result. It is answered with the sample picture's
+        // file Uri, so the video field only has to end up naming some uploaded file.
+        ShadowActivity.IntentForResult video = shadowOf(step3).getNextStartedActivityForResult();
+        shadowOf(step3).receiveResult(video.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Backend.picture())));
+        step3.findViewById(R.id.btn_post_repost3_nex).performClick();
+        // Step three uploads before moving on, so this waits until it has started an intent that
+        // names a component.
+        Backend.await(() -> shadowOf(step3).peekNextStartedActivity().getComponent() != null);
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getDeclaredField looks only at the object's own class. A field declared in a
